The settings bridge can only hand over every setting at once. When a screen on the JavaScript side cares about one group, such as the viewer options or the passcode-lock options, it has to take the whole map and pick out what it needs. Callers should be able to ask for one group by name: "App", "Library", "PasscodeLock", "Theme", "Viewer", "Download" or "Security". They should get only that group's entries, under the same keys as in the full map. An unknown name should fail loudly rather than return an empty map. The full map must stay exactly as it is today.

Today `buildSettingsMap()` reads each preference into a local variable. It derives `themeMode` and the custom font file name. At the end it passes fourteen `Pair` objects to `ReactBridgeUtils.pairsToWritableMap` in one call. The keys already say which group each setting belongs to: `isAppPushEnabledOnApp`, three entries ending in `OnLibrary`, three ending in `OnPasscodeLock`, four ending in `OnViewer`, and `comicQualityOnDownload`. That grouping is only a naming habit, though. The method offers no way to get one group as its own map. Building the pairs and packing the map happen in the same return statement, so nothing in between could pick a subset.

The gap shows up whenever only one section matters. A settings page for the viewer, or a refresh after the user changes one group, must still receive and filter the whole map. The grouping is implicit in the key strings, so every consumer would have to repeat that knowledge. The two keys without a suffix make this harder to do correctly. `themeMode` has no suffix at all. `isAllowCaptureAndRecording` drops the `OnSecurity` suffix that its local variable carries. A consumer that filters by suffix would miss both of them.

My plan is to split building from packing. A private method collects the pairs grouped by section into a `LinkedHashMap<String, Pair[]>`. It inserts the sections in the exact order the pairs appear today. The no-argument `buildSettingsMap()` walks that map's values in insertion order, flattens them into one list, and packs the list. A new overload, `buildSettingsMap(String section)`, looks up one section and packs only its pairs. The section names become public constants whose values match the key suffixes: "App", "Library", "PasscodeLock", "Viewer", "Download", plus "Security" for `isAllowCaptureAndRecording`. I add "Theme" for `themeMode`, which sits between the passcode-lock and viewer entries. That placement lets the flattened order reproduce the current fourteen-entry sequence exactly.

I considered two alternatives. One is to filter the finished `WritableNativeMap` by key suffix. That fails on the two suffix-less keys, and it ties the grouping to string matching. The other is a separate reading method per section with its own preference reads, so a section call would touch only the preferences it needs. That would cut the existing body into seven disconnected pieces. It would also fragment the derivation of `themeMode` and the font name, and the saving is small: these are preference reads, not network calls. Keeping the body intact and grouping only at the end keeps each value's origin where it is today. It also makes the full map and any single section come from the same code path. The cost is that a section call still reads every setting, and I say so in the header comment.

Packing goes through `pairsToWritableMap` in both public methods. The existing call passes the pairs one by one, so that parameter is probably a Kotlin `vararg` of `Pair`. Passing a `Pair[]` built with `toArray(new Pair[0])`, or the section array directly, goes to the same parameter. The file uses raw `Pair` throughout, so the raw `List<Pair>` and `Pair[]` fit its style.

Here is an example under the present code. The only call returns all fourteen entries, starting with `isAppPushEnabledOnApp` and ending with `isAllowCaptureAndRecording`. Under the new code, `buildSettingsMap()` returns the same fourteen keys in the same order with the same values. `buildSettingsMap("Viewer")` returns exactly four entries: `customFontFileNameOnViewer`, `isHidingSoftKeyEnabledOnViewer`, `isReadingNoteSyncEnabledOnViewer` and `isReadingProgressSyncEnabledOnViewer`. The font entry is still the first value of the saved font map, or null when the map is null or empty. `buildSettingsMap("Theme")` returns one entry, `themeMode`. It is "system" when the system theme preference is on, regardless of the dark flag.

For unknown names I make the section lookup strict. `LinkedHashMap.get` returns null for a name that is not a key, and that includes a null argument. In that case the overload throws `IllegalArgumentException` with the offending name in the message. So `buildSettingsMap("viewer")` in lower case throws instead of quietly producing an empty map. A quiet empty map would look like "all settings unset" to a consumer, which is worse than an error.

Compatibility matters because the settings module's Kotlin companion object extends this class. It therefore inherits both methods. Its existing no-argument calls resolve as before, since the new method is an overload and not a replacement. The new constants are static members of this class. Kotlin code would reach them qualified by the class name. Exposing the section call to JavaScript probably still needs a bridge method in that module, and that is a separate step. Every key string stays character for character, so nothing that looks up the current keys changes. The comment about keys being the contract stays, and I extend it to note that `themeMode` has no suffix either. The file header gains a sentence about sections so that it no longer describes only a single packed map.

A test should pin three things. First, the flattened map from the no-argument call must have the same fourteen keys in the same order as before. Second, each section must contain exactly its expected keys, with "Library" holding the download path and "Security" holding `isAllowCaptureAndRecording`. Third, an unknown or null section must throw `IllegalArgumentException`. A useful extra check is that the union of all sections equals the full map, so no key is dropped or duplicated when the grouping changes later.

The imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `Collection` and `Map`. The unused read of `RidibooksApp.baseUrl` stays inside the collecting method, exactly where it is now. The change is about grouping, not about pruning reads.

@@ -2,8 +2,9 @@
  * Reads current app, library, passcode, viewer, download and security settings from several
  * preference singletons and the app lock. It packs them into one WritableNativeMap through
  * ReactBridgeUtils.pairsToWritableMap. Most entries are copied as read, while themeMode and the
- * custom font name are derived first. Each call takes a fresh snapshot, so later preference
- * changes need another call.
+ * custom font name are derived first. The entries are grouped into named sections, and one
+ * section can be packed on its own; that call still reads every setting. Each call takes a fresh
+ * snapshot, so later preference changes need another call.
  */
 package com.jalvinor.books.viewer.bridge;
 
@@ -17,14 +18,47 @@
 import com.jalvinor.books.viewer.main.ThemeKt;
 import com.jalvinor.books.viewer.reader.ReaderPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public class SettingsMapBuilder {
+	// Section names accepted by buildSettingsMap(String). Most match the suffix of their keys;
+	// themeMode sits in SECTION_THEME and isAllowCaptureAndRecording in SECTION_SECURITY.
+	public static final String SECTION_APP = "App";
+	public static final String SECTION_LIBRARY = "Library";
+	public static final String SECTION_PASSCODE_LOCK = "PasscodeLock";
+	public static final String SECTION_THEME = "Theme";
+	public static final String SECTION_VIEWER = "Viewer";
+	public static final String SECTION_DOWNLOAD = "Download";
+	public static final String SECTION_SECURITY = "Security";
+
     public final WritableNativeMap buildSettingsMap() {
+		List<Pair> pairs = new ArrayList<>();
+		for (Pair[] sectionPairs : collectSectionPairs().values()) {
+			for (Pair pair : sectionPairs) {
+				pairs.add(pair);
+			}
+		}
+		return ReactBridgeUtils.pairsToWritableMap(pairs.toArray(new Pair[0]));
+	}
+
+	// Packs only the entries of one section, under the same keys as the full map.
+	public final WritableNativeMap buildSettingsMap(String section) {
+		Pair[] sectionPairs = collectSectionPairs().get(section);
+		if (sectionPairs == null) {
+			throw new IllegalArgumentException("Unknown settings section: " + section);
+		}
+		return ReactBridgeUtils.pairsToWritableMap(sectionPairs);
+	}
+
+	// Reads every setting and groups the entries by section, in the order of the full map.
+	private Map<String, Pair[]> collectSectionPairs() {
 		ReaderPreferences readerPreferences = ReaderPreferences.INSTANCE;
 		Boolean isAppPushEnabledOnApp = readerPreferences.isAppPushEnabled();
 		Boolean isBookCoverHiddenOnLibrary = LibraryPreferences.INSTANCE.isBookCoverHidden();
@@ -74,22 +108,36 @@
 
 		// Each first element is the key consumers must look up, so renaming one changes the map's
 		// contract. The capture entry's key lacks the OnSecurity suffix its local variable
-		// carries.
-		return ReactBridgeUtils.pairsToWritableMap(
-				new Pair("isAppPushEnabledOnApp", isAppPushEnabledOnApp),
+		// carries, and themeMode has no suffix at all.
+		Map<String, Pair[]> sections = new LinkedHashMap<>();
+		sections.put(SECTION_APP, new Pair[] {
+				new Pair("isAppPushEnabledOnApp", isAppPushEnabledOnApp)
+		});
+		sections.put(SECTION_LIBRARY, new Pair[] {
 				new Pair("isBookCoverHiddenOnLibrary", isBookCoverHiddenOnLibrary),
 				new Pair("isRecentBookShowingOnLibrary", isRecentBookShowingOnLibrary),
-				new Pair("downloadPathOnLibrary", downloadPathOnLibrary),
+				new Pair("downloadPathOnLibrary", downloadPathOnLibrary)
+		});
+		sections.put(SECTION_PASSCODE_LOCK, new Pair[] {
 				new Pair("isAppLockEnabledOnPasscodeLock", isAppLockEnabledOnPasscodeLock),
 				new Pair("isBiometricUnlockEnabledOnPasscodeLock", isBiometricUnlockEnabledOnPasscodeLock),
-				new Pair("isOnlyViewingDownloadedBooksOnPasscodeLock", isOnlyViewingDownloadedBooksOnPasscodeLock),
-				new Pair("themeMode", themeMode),
+				new Pair("isOnlyViewingDownloadedBooksOnPasscodeLock", isOnlyViewingDownloadedBooksOnPasscodeLock)
+		});
+		sections.put(SECTION_THEME, new Pair[] {
+				new Pair("themeMode", themeMode)
+		});
+		sections.put(SECTION_VIEWER, new Pair[] {
 				new Pair("customFontFileNameOnViewer", customFontFileNameOnViewer),
 				new Pair("isHidingSoftKeyEnabledOnViewer", isHidingSoftKeyEnabledOnViewer),
 				new Pair("isReadingNoteSyncEnabledOnViewer", isReadingNoteSyncEnabledOnViewer),
-				new Pair("isReadingProgressSyncEnabledOnViewer", isReadingProgressSyncEnabledOnViewer),
-				new Pair("comicQualityOnDownload", comicQualityOnDownload),
+				new Pair("isReadingProgressSyncEnabledOnViewer", isReadingProgressSyncEnabledOnViewer)
+		});
+		sections.put(SECTION_DOWNLOAD, new Pair[] {
+				new Pair("comicQualityOnDownload", comicQualityOnDownload)
+		});
+		sections.put(SECTION_SECURITY, new Pair[] {
 				new Pair("isAllowCaptureAndRecording", isAllowCaptureAndRecordingOnSecurity)
-		);
+		});
+		return sections;
 	}
 }
